Energy sectors under the EPU heating result node cannot be addressed once they are inserted. The node puts its own sector node in the tree instead of the one it is given, so the caller has no handle on what was added, and removing with the node it originally passed does not work. Callers should be able to ask the heating node for the sector node that belongs to a given form, and to remove a sector by passing the same node they inserted. Inserting sectors and removing actual children must keep working as they do now.

The heating node does not insert what it is given. It reads the form from the child's user object, builds an EnergySectorHeatingEPU_RNode around it, and passes that new node to super.insert at the requested index. The comment just above that call says so plainly: the node passed in is not added to the tree. Nothing hands the new node back, because insert returns void, and nothing records which form it was built from.

That leaves a one-way operation. A caller who later wants to drop a sector holds only the node it passed in, and that node is not a child here. The superclass is probably a DefaultMutableTreeNode underneath, since it takes part in a Swing tree and insert overrides that signature. In that case remove rejects a non-child with an IllegalArgumentException. The caller's remaining option is to guess by position, which breaks as soon as sectors are inserted or removed in a different order.

The missing piece is the link between the wrapper and its form, so I keep that link where the wrapper is made. A private map, sectorForms, goes from each inserted node to the form it wraps. I fill it after super.insert returns, so an index that the superclass refuses leaves no entry for a node that never reached the tree. I use an IdentityHashMap because the question is always whether this is the very same node, and I do not want the answer to rest on how any node class defines equality.

I considered reading the form back from the wrapper instead of storing it. I cannot rely on what the wrapper keeps as its user object, because a NodeAspectAdaptor is attached to it with "setName" and may well concern itself with the displayed name. Mapping from form to node would make lookup shorter, but insert accepts the same form twice today and creates two nodes. A map in that direction would forget the first one. Going from node to form keeps both.

The public lookup, getEnergySectorNode, walks the children in tree order and returns the first whose recorded form is the given instance, or null when there is none. Forms are compared by reference, because a form edited after insertion is still the same sector, and two forms with equal contents are still two sectors. Returning the actual child matters for callers working through a Swing tree model: removeNodeFromParent needs the node that really sits in the tree, and it also notifies the view, which calling remove directly on a node does not do.

For remove with a node argument I translate only when it is needed. A node already in sectorForms goes straight to the superclass. Otherwise, if it is a DefaultMutableTreeNode whose user object is a Form, I look up the matching sector node and remove that one. If no match turns up, the original argument goes on to the superclass, so null and unrelated nodes get whatever answer they get at present. The one widened case is deliberate: any outside node carrying a known form now removes that form's sector.

Say source nodes for forms A and B are inserted at 0 and 1. At present, calling remove with A's source node most likely throws, and both sectors stay. With the new code the lookup finds the wrapper at index 0, it is removed, and B's wrapper moves to index 0. If a source node for a third form C, never inserted, is passed, the lookup gives null and the call ends in the superclass exactly as before.

The map must not hold on to removed nodes, so I also override remove by index. It fetches the child, lets the superclass remove it, then drops the entry. In DefaultMutableTreeNode the other removal routes end up in that method, so one place should suffice. Even if some route bypassed it, lookup would still be right, because it only considers current children; the cost would be a leftover entry.

The constructor keeps its signature, so EPUTreeView, which creates this node with a resource name and an API, needs no change. A test should insert two source nodes, check that each form yields the child at its index, remove the first by its source node, and check that its form then yields null while the second is at index 0. It should also insert one form twice and confirm that two removals by source node clear both, and that an unknown node is still refused.

@@ -3,7 +3,8 @@
  * shows the empty view and runs calculateE on that form through a new EPUVolumeAPI, but connects
  * no view to an API. Children are not inserted as given: insert reads the Form from each child's
  * user object and wraps it in an EnergySectorHeatingEPU_RNode backed by its own
- * EnergySectorAPI_EPU.
+ * EnergySectorAPI_EPU. The form behind each wrapper is remembered, so that a sector can be looked
+ * up by its form and removed by passing the node that was originally given to insert.
  */
 package com.talmerex.epb.nodemodels.result;
 
@@ -17,6 +18,9 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -27,6 +31,9 @@
  */
 public class HeatingEPU_RNode extends ResultTreeNode {
 
+    // Inserted energy sector nodes, each with the form it was created from.
+    private final Map<TreeNode, Form> sectorForms = new IdentityHashMap<TreeNode, Form>();
+
     /**
      * Class constructor related to API instance
      * @param name node name
@@ -35,6 +42,21 @@
     public HeatingEPU_RNode(String name, ApplicationAPI epVolumeAPI) {
         super(name);
         this.setAPI(epVolumeAPI);
+    }
+
+    /**
+     * Finds the child node that was created for the given energy sector form.
+     * @param energySectorForm form instance held by the node passed to insert
+     * @return first matching child node, or null if the form has no node here
+     */
+    public EnergySectorHeatingEPU_RNode getEnergySectorNode(Form energySectorForm) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (sectorForms.containsKey(child) && sectorForms.get(child) == energySectorForm) {
+                return (EnergySectorHeatingEPU_RNode) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +93,30 @@
         // Only the new wrapper node is inserted at the requested index; the node passed in is not
         // added to the tree.
         super.insert(energySectorNode, index);
+        sectorForms.put(energySectorNode, data);
+    }
+
+    @Override
+    public void remove(MutableTreeNode childMutableNode) {
+        MutableTreeNode nodeToRemove = childMutableNode;
+        // A node that was passed to insert is not a child itself; remove its wrapper instead.
+        if (!sectorForms.containsKey(childMutableNode) && childMutableNode instanceof DefaultMutableTreeNode) {
+            Object data = ((DefaultMutableTreeNode) childMutableNode).getUserObject();
+            if (data instanceof Form) {
+                EnergySectorHeatingEPU_RNode energySectorNode = getEnergySectorNode((Form) data);
+                if (energySectorNode != null) {
+                    nodeToRemove = energySectorNode;
+                }
+            }
+        }
+        super.remove(nodeToRemove);
+    }
+
+    @Override
+    public void remove(int childIndex) {
+        TreeNode removedNode = getChildAt(childIndex);
+        super.remove(childIndex);
+        sectorForms.remove(removedNode);
     }
 
 }
